Row highlighting and clicks in the app icon list only work when the selection tracker and click listener are set before any row exists. Rows created earlier never see a tracker set later. Releasing the adapter also disconnects only the most recently created row, so older rows can still deliver clicks afterwards.

Every live row should follow the adapter's current tracker and listener, and release should disconnect all of them. A selection change should also just repaint the row's background, without reloading its icon and label.

The adapter hands the tracker and the click listener to each row once. `onCreateViewHolder` passes the adapter's current `selectionTracker` and `clickListener` into the `AppViewHolder` constructor, and the holder keeps them in its own fields. `selectionTracker` is even `final`. Nothing ever tells an existing holder that the adapter's values have changed. The class comment states this as a rule: set both before rows are created. That rule is easy to break, because a `SelectionTracker` can only be built once the RecyclerView already has its adapter. The main activity creates the adapter, builds the tracker from `KeyProvider` and `DetailsLookup`, and only then calls `setSelectionTracker`. Any layout pass in between creates holders whose tracker is null.

A holder with a null tracker never highlights. `bind` only calls `updateSelection` when `selectionTracker != null`. `updateSelection` itself does nothing when the tracker is null. So the background stays at the unselected shape from the constructor, whatever the user selects.

Release has a matching gap. The adapter remembers only `currentHolder`, which is overwritten on every `onCreateViewHolder`. Suppose three rows are created. Then `release()` unbinds the third, nulls `currentHolder` and clears the adapter's listener. The first two holders still hold the listener they were built with. A tap on either one still runs `onItemClicked` and calls `clickListener.onClick(...)`. The activity calls `release()` to disconnect the list, so those two rows defeat that purpose.

My approach is for the adapter to know every holder it created, not just the last one. I replace `currentHolder` with a set of holders. `onCreateViewHolder` adds each new holder to it. `release()` unbinds every member and then clears the set. `setSelectionTracker` and `setClickListener` still store the value for future holders, and they also push it to every holder already in the set. On the holder side, `selectionTracker` stops being final. I give the holder package-private `setSelectionTracker` and `setClickListener` methods. Changing the tracker repaints the background right away, so an on-screen row picks up the new selection state without waiting for a rebind.

The code suggests another route: keep a reference to the adapter in each holder and read the listener and tracker from it on every use. That would make the setters trivial, but release would no longer be per-row. Once the adapter's listener is cleared and later set again, an unbound holder would start answering clicks again. Pushing values into a set keeps release's meaning simple. After release the set is empty, so later setter calls only reach rows created after that point. The constructor signature of `AppViewHolder` also stays as it is.

The set must not keep holders alive. RecyclerView drops holders when its recycled pool is full, and a plain set would pin them and their views for the adapter's lifetime. I back the set with `Collections.newSetFromMap(new WeakHashMap<AppViewHolder, Boolean>())`. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The release loop and both setter loops iterate over a copy, `new ArrayList<>(holders)`. That way an entry dropped by the weak map while the loop runs cannot disturb it. Everything here runs on the main thread, so no locking is needed.

Repainting from a setter raises one edge case. A holder that exists but has never been bound has `itemDetails.position` at its field default of 0. If `setSelectionTracker` repainted it, the row would ask the tracker about key 0 and could light up as if it were the first row. So the `ItemDetails` constructor sets `position` to `RecyclerView.NO_POSITION`, and `updateSelection` treats a negative position as not selected. `getItemDetails` already overwrites `position` with `getBindingAdapterPosition()` before the library reads it. The new starting value never reaches the selection library with a different meaning than before.

`updateSelection` also changes for a null tracker: it now paints the unselected background instead of doing nothing. This matters when `setSelectionTracker(null)` is called after a row was highlighted. Without the change, the row would keep a highlight that nothing tracks any more. In `bind` the `selectionTracker != null` guard around `updateSelection` goes away, because `updateSelection` now handles that case. For a row that never had a tracker the result is unchanged: unselected, as the constructor already set it.

The second half concerns how selection changes reach a row. The selection library probably notifies a changed row with `notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)`. The adapter does not override the payload form of `onBindViewHolder`. `RecyclerView.Adapter`'s default forwards that to the full two-argument bind, unless `AsyncDiffAdapter` does something different there, which still has to be checked. So each tap that toggles a selection rebuilds the `File`, starts a new Glide request and resets the label, only to change one background resource.

I override `onBindViewHolder(holder, position, payloads)`. It takes the shortcut only when the payload list is non-empty, every entry equals `SELECTION_CHANGED_MARKER`, the holder is an `AppViewHolder` and the position is not negative. The shortcut calls a new `refreshSelection(position)`, which stores the position in `itemDetails` and runs `updateSelection`. Storing the position matters. With position-based keys, the key must match the row's index at this moment, not the index from the last full bind. A diff update can move a row without rebinding it. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`: an empty list, a mixed list or a foreign payload. The existing full bind then runs as it does today, including its early return for negative positions.

Two examples. First, the tracker arrives after two rows exist at positions 0 and 1, and key 1 is selected. Today both rows keep a null tracker, `bind` skips `updateSelection`, and row 1 stays on `shape_corners_5dp_color_normal`. With the change, `setSelectionTracker` reaches both holders. Row 1 asks `isSelected(1L)`, gets true and switches to `shape_corners_5dp_color_click`, and row 0 stays normal. Second, the user taps row 2 to select it. Today the full bind reloads the icon file for that app's `packageName` and sets the label again. With the change, the payload path sets `itemDetails.position` to 2 and swaps only the background.

Some comments become false and need mending. The class comment's rule about setting both before rows exist goes away. It is replaced by a statement that the setters reach existing rows and that release disconnects all of them. The javadoc on the removed `currentHolder`, the javadoc on `release`, the comment in `onCreateViewHolder` about later setters not reaching holders, and the comment in `bind` about the constructor's background all change to match.

For callers, `new AppIconAdapter()`, `new KeyProvider()`, `new DetailsLookup(recyclerView)`, `setSelectionTracker(tracker)` and `release()` keep their signatures. Calling the setter before any row exists behaves exactly as before. What callers notice is that release now clears the listener of every row, not only the newest one. A tracker or listener set late now takes effect on rows already on screen.

Tests should pin down five things. A row created before `setSelectionTracker` highlights once its key is selected. After `release()`, clicking any previously created row does not call the old listener. `setSelectionTracker(null)` returns a highlighted row to the normal background. A bind whose payloads contain only `SELECTION_CHANGED_MARKER` updates the background without touching `tvTitle`. A payload list with any other object still performs the full bind.

@@ -4,8 +4,9 @@
  * and onBindViewHolder hands each item to its holder's bind, which fills the views and sets the
  * background from the SelectionTracker. DetailsLookup, KeyProvider and ItemDetails connect rows to
  * the tracker using the adapter position as the Long key, so a selected key names a row index, not
- * a particular app. The tracker and click listener must be set before rows are created, because
- * each holder copies both in its constructor.
+ * a particular app. The tracker and click listener may be set at any time: rows created later get
+ * them in their constructor, and rows that already exist are updated by the setters. release
+ * disconnects every row the adapter has created.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.AppItem2;
 import app.util.SlowClickListener;
@@ -37,31 +43,46 @@
 
 public class AppIconAdapter extends AsyncDiffAdapter<AppItem2, RecyclerView.ViewHolder> {
     /**
-     * Only the most recently created holder is kept here, and it is the one holder that release
-     * unbinds.
-     */
-    private AppViewHolder currentHolder;
+     * Every holder this adapter has created and not yet released. The set holds them weakly, so a
+     * holder that the RecyclerView drops from its pool can be collected without being removed here.
+     */
+    private final Set<AppViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AppViewHolder, Boolean>());
     private ClickListener clickListener;
     private SelectionTracker<Long> selectionTracker;
 
     /**
-     * Unbinds the last created holder and clears the adapter's listener; any other holder keeps
-     * the listener it was constructed with.
+     * Unbinds every holder the adapter has created, forgets them and clears the adapter's
+     * listener, so no existing row reports a click after release. Setters called afterwards only
+     * reach rows created after this call.
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.unbind();
-            currentHolder = null;
-        }
+        for (AppViewHolder holder : new ArrayList<>(holders)) {
+            holder.unbind();
+        }
+        holders.clear();
         clickListener = null;
     }
 
+    /**
+     * Sets the tracker used for row backgrounds. Rows that already exist switch to it at once and
+     * repaint their background from it; rows created later receive it in their constructor.
+     */
     public void setSelectionTracker(final SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
-    }
-
+        for (AppViewHolder holder : new ArrayList<>(holders)) {
+            holder.setSelectionTracker(selectionTracker);
+        }
+    }
+
+    /**
+     * Sets the click listener for every row, including rows that already exist.
+     */
     public void setClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
+        for (AppViewHolder holder : new ArrayList<>(holders)) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     /**
@@ -128,14 +149,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The selection library reports a selection change by notifying the row with
+        // SELECTION_CHANGED_MARKER. Only the background depends on it, so such a row repaints its
+        // background instead of reloading its icon and label. Any other payload gets a full bind.
+        if (position >= 0 && holder instanceof AppViewHolder && containsOnlySelectionChanges(payloads)) {
+            ((AppViewHolder) holder).refreshSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the list is not empty and every payload in it is the selection-changed marker.
+     */
+    private static boolean containsOnlySelectionChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder gets the tracker and listener as they are at this moment; setting either one
-        // later does not reach holders that already exist.
-        currentHolder = new AppViewHolder(selectionTracker, clickListener, inflater.inflate(R.layout.item_one_app, parent, false));
-        return currentHolder;
+        // The holder starts with the tracker and listener as they are at this moment; later calls
+        // to the setters reach it through the holders set.
+        AppViewHolder holder = new AppViewHolder(selectionTracker, clickListener, inflater.inflate(R.layout.item_one_app, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +198,7 @@
          * being recreated.
          */
         private final ItemDetails itemDetails;
-        private final SelectionTracker<Long> selectionTracker;
+        private SelectionTracker<Long> selectionTracker;
         private ClickListener clickListener;
 
         AppViewHolder(SelectionTracker<Long> selectionTracker, ClickListener clickListener, View itemView) {
@@ -176,11 +225,36 @@
         }
 
         private void updateSelection() {
-            if (itemDetails != null && selectionTracker != null) {
-                // The key is the position stored by the last bind, boxed as a Long to match
-                // KeyProvider.
-                setBackground(selectionTracker.isSelected(itemDetails.getSelectionKey()));
-            }
+            // Without a tracker, or before the row has a position, nothing can be selected.
+            if (selectionTracker == null || itemDetails.position < 0) {
+                setBackground(false);
+                return;
+            }
+            // The key is the position stored by the last bind or selection refresh, boxed as a
+            // Long to match KeyProvider.
+            setBackground(selectionTracker.isSelected(itemDetails.getSelectionKey()));
+        }
+
+        /**
+         * Switches the row to another tracker and repaints its background from it; with a null
+         * tracker the row shows the unselected background.
+         */
+        void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
+            this.selectionTracker = selectionTracker;
+            updateSelection();
+        }
+
+        void setClickListener(ClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Repaints only the background for the row's current position, leaving icon and label as
+         * they are.
+         */
+        void refreshSelection(int position) {
+            itemDetails.position = position;
+            updateSelection();
         }
 
         private void setBackground(boolean isSelected) {
@@ -238,10 +312,8 @@
                 tvTitle.setText(item.label);
             }
 
-            // Without a tracker the row keeps the unselected background set in the constructor.
-            if (selectionTracker != null) {
-                updateSelection();
-            }
+            // Without a tracker the row shows the unselected background.
+            updateSelection();
         }
 
         ItemDetailsLookup.ItemDetails<Long> getItemDetails() {
@@ -270,7 +342,12 @@
 
         long position;
 
+        /**
+         * Starts at RecyclerView.NO_POSITION, so a holder that has never been bound reports no
+         * selection until bind stores its position.
+         */
         ItemDetails() {
+            position = RecyclerView.NO_POSITION;
         }
 
         /**
